When a cold launch leaves the splash screen, the log does not say why. A progress bar that ran its full time, a cancelled one, and an ad that asked to move on all look the same. Ad callbacks that arrive too late vanish silently. We want the log to tell these cases apart, with enough state to diagnose slow or missing splash ads, while launch behaviour stays unchanged.

The cold ad phase can finish in two ways, and neither is recorded. If the bar runs its full 10 s, `onAnimationEnd` fills it and calls `jumpMainActivity()`. If something cancels the animator, `onAnimationCancel` calls the same function. The ad side is just as quiet: each method of `splashAdListener` returns at once when the activity is finishing or destroyed, and otherwise acts without a word. Someone reading a log after a launch with no ad cannot tell whether the SDK never became ready, the ad load started but produced nothing, or the ad code itself ended the wait.

I want one outcome line from the animator listener and one line per ad callback. The outcome line carries `AdControlManager.isInitAdSdk()` and `hasStartedLoadingSplashAd`, because together they separate an SDK that is not ready from a load that began and went nowhere. Logging only inside `jumpMainActivity()` would be smaller, but by then the cause is lost, since the end, the cancel and `jumpToMain` all arrive there. Per-frame logging in the update listener would bury the useful lines. `LogUtils.d` with a label and a message suits this, and the log text stays in Chinese.

The trap is that Android delivers `onAnimationEnd` after `onAnimationCancel`. If the jump in the cancel handler has not finished the activity, the end handler passes its guard as well, and a naive log there would report a full run that never happened. So the listener remembers that it was cancelled, and only an uncancelled end is reported as the bar running out. The flag affects logging alone; the end handler still fills the bar and calls `jumpMainActivity()` exactly as it does now. I set it before the finishing check so it is right whichever way that check goes.

For the ad callbacks I log ahead of the guard, since a callback that arrives too late is precisely the one that disappears today. The line includes whether the page has already ended, the animator's current value, and `canJump`, which probably explains a `jumpToMain` that does not navigate immediately. Once the animator has been cleared, the progress simply prints as null. The comment above the listener says late callbacks are ignored, so it should now say they are logged first.

Take `cancelLoadingProgress()` on a live cold launch at progress 64 with `canJump` true. At present nothing is logged and the app moves on. With the new lines, the callback is logged with `进度=64，canJump=true，页面已结束=false`, followed by an outcome of `进度被取消`. If the bar runs out with the SDK never ready, the outcome reads `进度走完，广告SDK已初始化=false，已开始加载广告=false`. A cancel outcome with no callback line before it points to the final-adjust check. A test should pin down that a cancelled run never logs `进度走完`, and that a callback on a finishing activity is logged but still does nothing.

@@ -314,11 +314,25 @@
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
+                // cancel() also delivers onAnimationEnd, so this keeps a cancelled run from being
+                // logged as one that ran its full time.
+                private var isCancelled = false
+
+                private fun logOutcome(outcome: String) {
+                    LogUtils.d(
+                        "开屏冷启动结果：",
+                        "$outcome，广告SDK已初始化=${AdControlManager.isInitAdSdk()}，已开始加载广告=$hasStartedLoadingSplashAd"
+                    )
+                }
+
                 // If the full 10 s pass with no ad outcome, the bar is filled and the app moves on
                 // anyway.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (!isDestroyed && !isFinishing){
+                        if (!isCancelled) {
+                            logOutcome("进度走完")
+                        }
                         binding.progressLine.setProgress(100)
                         jumpMainActivity()
                     }
@@ -328,7 +342,9 @@
                 // cancels, so each of these ends in a jump.
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
+                    isCancelled = true
                     if (isDestroyed || isFinishing) return
+                    logOutcome("进度被取消")
                     jumpMainActivity()
                 }
             })
@@ -341,16 +357,26 @@
     }
 
     /**
-     * The ad code's handle on the progress bar; each callback is ignored once the activity is
-     * finishing or destroyed.
+     * The ad code's handle on the progress bar; each callback is logged, then ignored if the
+     * activity is finishing or destroyed.
      */
     private val splashAdListener = object : SplashAdListener {
+        // Called before the finishing check, so callbacks that arrive too late show up as well.
+        private fun logCallback(name: String) {
+            LogUtils.d(
+                "开屏广告回调：",
+                "$name，进度=${animator?.animatedValue}，canJump=$canJump，页面已结束=${isDestroyed || isFinishing}"
+            )
+        }
+
         override fun jumpToMain() {
+            logCallback("jumpToMain")
             if (isDestroyed || isFinishing) return
             jumpMainActivity()
         }
 
         override fun cancelLoadingProgress() {
+            logCallback("cancelLoadingProgress")
             if (isDestroyed || isFinishing) return
             binding.progressLine.setProgress(100)
             // Cancelling fires the active animator's onAnimationCancel: a jump on the cold path,
@@ -359,11 +385,13 @@
         }
 
         override fun pauseLoadingProgress() {
+            logCallback("pauseLoadingProgress")
             if (isDestroyed || isFinishing) return
             animator?.pause()
         }
 
         override fun resumeLoadingProgress() {
+            logCallback("resumeLoadingProgress")
             if (isDestroyed || isFinishing) return
             animator?.resume()
         }
